The performance detail list can only be filled all at once. setData keeps whatever list the caller hands over and redraws every row. When the team screen loads records page by page, the only way to show a second page is to build a combined list and call setData again. That redraws everything and disturbs the rows already on screen. Because the adapter shares the caller's list, changes made to that list later silently change what the adapter thinks it holds. I want the adapter to accept further pages appended after the current records, inserting only the new rows. It should also hold its own copy of the records, and a missing list should still mean no rows.

Today the adapter has one way in: setData stores the given list reference in the list field and calls notifyDataSetChanged. getItemCount checks list for null and otherwise returns its size. onBindViewHolder reads list.get(position) for each row. The adapter works as a window onto a list someone else owns, and every update is a full redraw.

Two weaknesses come from this. The first is paging. Performance records are the kind of data a screen fetches in pages, and the adapter has no way to add a page. A caller has to merge the old and new records into one list and hand it to setData. RecyclerView is then told the whole data set changed, so it rebinds every visible row and runs no insert animation. The second is aliasing. The field points at the caller's list, so if the activity later adds to or clears that list without calling setData again, the adapter's count changes and RecyclerView is never told. That breaks RecyclerView's contract that the adapter reports changes before they become visible.

I plan to make the adapter own its records. The field becomes a final List<PerformanceDetailBean.PerformanceBean> initialised to a new ArrayList, still named list, so onBindViewHolder does not need to change. setData keeps its signature and meaning: it clears the owned list, copies in the given records when the argument is not null, and still calls notifyDataSetChanged. A new addData method appends a page. It remembers the current size as the start position, adds the page and calls notifyItemRangeInserted with that start and the page's size. A null or empty page returns early and sends no notification, because an empty range insert is pointless. getItemCount then simply returns list.size(), since the list can no longer be null.

I considered keeping the field nullable and appending straight into whatever list setData received. That would write into the caller's list, and it would fail if the caller had passed an unmodifiable list. Copying costs one pass over each page, which is trivial for a list of records, and it removes the aliasing problem completely. I also considered computing a DiffUtil result in setData so a refresh would animate too. The records expose only display fields such as user name, amount, time and status, with no stable identifier, so I have no sound way to decide whether two items are the same. Appending with an explicit range insert needs no such guess.

Here is an example with a first page of 10 records followed by a second page of 10. Under the present lines the caller has to build a 20-element list and call setData. RecyclerView gets a full data-set change and rebinds all visible rows, and getItemCount reports 20. Under the new lines the caller calls setData with the first page, which gives 10 rows and a full redraw as before. It then calls addData with the second page, which gives 20 rows, and RecyclerView receives an insert of 10 items starting at position 10. Rows 0 to 9 are not rebound. A second example: setData(null) today stores null and getItemCount returns 0. With the change the owned list is cleared and getItemCount still returns 0, so the documented "null list shows no rows" behaviour holds.

The one thing a caller could notice is the end of aliasing. The team screen creates the adapter with the activity as context and passes bean.getList() to setData. After the change it gets the same rows as before. The only difference is that later changes to that bean's list no longer leak into the adapter, and those changes were never correctly announced to RecyclerView anyway. The constructor, setData's name and parameter type, and the row binding, including the "0.00" special case and the DecimalFormat pattern, all stay as they are.

There are edge cases to think through. addData called before any setData works, because the owned list starts empty and the insert begins at position 0. addData with a page that happens to repeat records adds them again, and I will not try to deduplicate, since the records have no identity. setData with an empty list clears everything and redraws, which matches today. The money parsing in onBindViewHolder keeps its current requirement of a numeric, non-null amount. Appending does not change that, and tightening it belongs to a different change.

The comments need updating along with the code. The file's header comment currently says setData swaps in a new list, which will become inaccurate once the adapter copies instead. I will rewrite it to describe both entry points, the copying, and null meaning no records. The field gets a short comment saying the adapter owns it, and each of the two public methods gets a doc comment covering the empty and null cases. I also need the java.util.ArrayList import.

A unit test with a registered AdapterDataObserver should check several things. After setData with three records and addData with two, getItemCount is 5 and the observer saw an item-range insert of (3, 2). Clearing the original three-element list afterwards leaves getItemCount at 5. addData(null) and addData with an empty list leave the count unchanged and produce no notification. setData(null) after data has been loaded brings the count back to 0 with a full change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds performance records to RecyclerView rows, each showing a circular avatar, user name,
- * formatted amount, creation time and status name. setData swaps in a new list and redraws every
- * row. A null list shows no rows.
+ * formatted amount, creation time and status name. setData replaces the shown records and redraws
+ * every row; addData appends a further page and only inserts the new rows. Both copy the records
+ * they are given, so later changes to the caller's list do not reach the adapter. A null list
+ * counts as no records.
  */
 package com.mivavio.ZhiHuiEducation.ui.my.adapter;
 
@@ -20,6 +22,7 @@
 import com.mivavio.ZhiHuiEducation.utils.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceDetailAdapter extends RecyclerView.Adapter<PerformanceDetailAdapter.PerformanceDetailHolder> {
@@ -31,15 +34,39 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
 
-    private List<PerformanceDetailBean.PerformanceBean> list;
+    /**
+     * The records currently shown, in order. Owned by the adapter: setData and addData copy into it
+     * rather than keeping the caller's list.
+     */
+    private final List<PerformanceDetailBean.PerformanceBean> list = new ArrayList<>();
 
     public PerformanceDetailAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all shown records with the given ones and redraws every row. A null or empty list
+     * leaves the adapter with no rows.
+     */
     public void setData(List<PerformanceDetailBean.PerformanceBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. Only the new rows are
+     * inserted, so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<PerformanceDetailBean.PerformanceBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -65,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     /**
